The logger keeps its level in Android priority terms: the constructor, `setCurrentLogLevel` and `getCurrentLogLevel` all use them. Everything else in the WeFi logging world, including the observer and `Trace`, uses the WeFi 1–5 scale, which runs the other way. A caller that holds a WeFi level has no way to set or read the level in those terms. If it passes the WeFi number to the existing setter, the number is taken as an Android priority and the level comes out wrong without any error. The logger should accept and report its level in WeFi terms too, alongside the existing Android-level methods.

The logger stores `mLogLevel` as an Android priority. The comment on the constants block says so explicitly, and the constants mirror the `android.util.Log` values: 2 for verbose up to 6 for error. The only translation in the class goes one way. `androidLevel2wefiLevel` turns the stored Android level into a WeFi level, and only to notify the observer. `Trace` takes WeFi levels directly as plain literals 1 to 5. So the class speaks both scales, but its public level API speaks only the Android one.

That mismatch is easy to trip over because the numbers overlap and run in opposite directions. Suppose a caller holds WeFi debug (4) and passes it to `setCurrentLogLevel(4)`. Today `mLogLevel` becomes 4, which is `ANDROID_INFO`, and the observer is told 3. The caller asked for debug and got info, and nothing complains. Passing WeFi error (1) is worse. Android has no priority 1, so `androidLevel2wefiLevel` falls into its default branch. Since 1 is not above `ANDROID_ERROR`, the observer is told 5, which is verbose: the opposite of what was asked.

I want a public setter and getter that take and return WeFi levels, next to the existing pair. The existing Android pair keeps its exact behaviour. The factory constructs the logger with an Android level and calls `setCurrentLogLevel` with one, and that code must keep working unchanged. The constructor keeps taking an Android level too. I am only adding a second entry point, not reinterpreting the first.

The missing piece is the inverse mapping, from a WeFi level to an Android one. It belongs next to `androidLevel2wefiLevel` as a private helper, built the same way: a switch over the five known levels plus a default branch for unknowns. The new setter converts and then delegates to `setCurrentLogLevel`. Delegating means the stored value stays in Android terms, and the observer is notified through the one existing path with its existing exception handling. The new getter is just `androidLevel2wefiLevel(mLogLevel)`, so it reports exactly the value the observer was last told.

An alternative the code invites is to switch the stored field to WeFi terms. I reject it. `getCurrentLogLevel` would then have to convert back, the constructor's meaning would blur, and everything already written against Android levels would be affected. Keeping the storage as is and converting at the edges is smaller and leaves existing callers untouched.

With two mapping directions plus `Trace` all depending on the meaning of 1 through 5, I want that scale written down once. I add private WeFi constants next to the Android ones, from `WEFI_ERROR` = 1 to `WEFI_VERBOSE` = 5. I also add `WEFI_NONE` = 0, because `androidLevel2wefiLevel` already produces 0 for Android levels above error. I use these constants in both mapping functions and in the `Trace` switch. The values are identical to the literals they replace, so `Trace` routes every level exactly as before, including its default branch, where anything above 5 goes to verbose and anything else goes to error.

The inverse mapping's default branch needs thought. Above the maximum, a WeFi level greater than 5 should mean verbose. That matches both `Trace`, which logs such messages as verbose, and the forward mapping's habit of treating unknowns as verbose.

Below the minimum, the two existing pieces of code disagree because they answer different questions. `Trace` is handed a message severity, so for it a 0 or negative level is treated as error and the message still gets out. A level setting is a threshold. The forward mapping already reports 0 when the Android level is above error, meaning even errors are filtered. So in the inverse mapping I send anything below `WEFI_ERROR` to Android's assert priority, 7, which I add as `ANDROID_ASSERT` alongside the other Android constants. This makes the round trip consistent: Android 7 becomes WeFi 0, which becomes Android 7 again.

The round trip is not lossless everywhere, and it does not need to be. An Android level of 9 reports as 0 and would come back as 7. An Android level of 1, below verbose, reports as 5 and comes back as 2. In both cases the WeFi view cannot distinguish the originals, so the inverse picks the canonical Android value for that WeFi level. For the five named levels the mapping is exact in both directions.

Worked through with the new lines, `setCurrentWefiLogLevel(4)` maps 4 to `ANDROID_DEBUG`, 3. It stores 3, and the observer receives `androidLevel2wefiLevel(3)`, which is 4. `getCurrentWefiLogLevel()` then returns 4 and `getCurrentLogLevel()` returns 3. `setCurrentWefiLogLevel(1)` stores 6 and reports 1, instead of the accidental verbose described earlier. `setCurrentWefiLogLevel(0)` stores 7 and reports 0. `setCurrentWefiLogLevel(9)` stores 2 and reports 5.

Comments need care. The new private constants get a short comment explaining the WeFi direction and when `WEFI_NONE` occurs. The default-branch comment in `androidLevel2wefiLevel` now names `WEFI_NONE` instead of the bare 0, and keeps saying the same thing. The `Trace` javadoc listing "1 error … 5 verbose" stays correct because the values do not change. I also add one line to `getCurrentLogLevel` stating that it returns Android terms, since that is now one of two getters.

A test should pin down a few things. All five named levels must round-trip exactly through the new setter and getter. The observer must receive the WeFi value on the new setter, just as it does on the old one. Values above 5 must land on verbose and values of 0 and below on assert. Finally, `setCurrentLogLevel` with each Android constant must store and report exactly what it does today. A check that `Trace` still routes 0 to error and 6 to verbose guards the constant substitution.

@@ -19,6 +19,18 @@
     private static final int ANDROID_WARNING = 5;
     private static final int ANDROID_ERROR   = 6;
     private static final int ANDROID_VERBOSE = 2;
+    private static final int ANDROID_ASSERT  = 7;
+
+    /**
+     * WeFi levels, as taken by Trace(): lower is more severe. WEFI_NONE is only reported for
+     * Android levels above error, i.e. when even errors are filtered out.
+     */
+    private static final int WEFI_NONE    = 0;
+    private static final int WEFI_ERROR   = 1;
+    private static final int WEFI_WARNING = 2;
+    private static final int WEFI_INFO    = 3;
+    private static final int WEFI_DEBUG   = 4;
+    private static final int WEFI_VERBOSE = 5;
     
 	private LogChannel m_logChannel;
 	private int mLogLevel = ANDROID_ERROR;
@@ -41,14 +53,14 @@
 	{
 		String finalMsg = String.format("<%s> %s", module, message);
 		switch (wefiLogLevel) {
-			case 1:		m_logChannel.e(finalMsg);		break;
-			case 2:		m_logChannel.w(finalMsg);		break;
-			case 3:		m_logChannel.i(finalMsg);		break;
-			case 4:		m_logChannel.d(finalMsg);		break;
-			case 5:		m_logChannel.v(finalMsg);		break;
+			case WEFI_ERROR:	m_logChannel.e(finalMsg);		break;
+			case WEFI_WARNING:	m_logChannel.w(finalMsg);		break;
+			case WEFI_INFO:		m_logChannel.i(finalMsg);		break;
+			case WEFI_DEBUG:	m_logChannel.d(finalMsg);		break;
+			case WEFI_VERBOSE:	m_logChannel.v(finalMsg);		break;
 			default:
 				// Unknowns above the max supported WeFi level go as VERBOSE:
-				if (wefiLogLevel > 5) {
+				if (wefiLogLevel > WEFI_VERBOSE) {
 					m_logChannel.v(finalMsg);
 				}
 				else {
@@ -75,8 +87,26 @@
 		}
 	}
 
+	/**
+	 * Takes a WeFi level (1 error .. 5 verbose) and stores its Android equivalent, e.g. 4 is stored
+	 * as ANDROID_DEBUG (3). The observer is notified as with setCurrentLogLevel().
+	 */
+	public void setCurrentWefiLogLevel(int wefiLogLevel) {
+		setCurrentLogLevel(wefiLevel2androidLevel(wefiLogLevel));
+	}
+
+	/**
+	 * Returns the current level in Android terms.
+	 */
 	public int getCurrentLogLevel() {
 		return mLogLevel;
+	}
+
+	/**
+	 * Returns the current level in WeFi terms, i.e. the value last reported to the observer.
+	 */
+	public int getCurrentWefiLogLevel() {
+		return androidLevel2wefiLevel(mLogLevel);
 	}
 	
 	public void setObserver(LogLevelChangeObserverItf mObserver) {
@@ -93,21 +123,45 @@
 	 * maps to 5.
 	 */
 	private int androidLevel2wefiLevel(int androidLevel) {
-		int wefiLevel = 5;
+		int wefiLevel = WEFI_VERBOSE;
 		switch (androidLevel) {
-			case ANDROID_ERROR:		wefiLevel = 1;	break;
-			case ANDROID_WARNING:	wefiLevel = 2;	break;
-			case ANDROID_INFO:		wefiLevel = 3;	break;
-			case ANDROID_DEBUG:		wefiLevel = 4;	break;
-			case ANDROID_VERBOSE:	wefiLevel = 5;	break;
+			case ANDROID_ERROR:		wefiLevel = WEFI_ERROR;		break;
+			case ANDROID_WARNING:	wefiLevel = WEFI_WARNING;	break;
+			case ANDROID_INFO:		wefiLevel = WEFI_INFO;		break;
+			case ANDROID_DEBUG:		wefiLevel = WEFI_DEBUG;		break;
+			case ANDROID_VERBOSE:	wefiLevel = WEFI_VERBOSE;	break;
 			default:
-				// Unknowns above the Android error level map to 0, others go as VERBOSE:
-				wefiLevel = 5;
+				// Unknowns above the Android error level map to WEFI_NONE, others go as VERBOSE:
+				wefiLevel = WEFI_VERBOSE;
 				if (androidLevel > ANDROID_ERROR) {
-					wefiLevel = 0;
+					wefiLevel = WEFI_NONE;
 				}
 				break;
 		}
 		return wefiLevel;
 	}
+
+	/**
+	 * Inverse of androidLevel2wefiLevel(): WEFI_ERROR (1) maps to ANDROID_ERROR (6) and
+	 * WEFI_VERBOSE (5) maps to ANDROID_VERBOSE (2).
+	 */
+	private int wefiLevel2androidLevel(int wefiLevel) {
+		int androidLevel = ANDROID_VERBOSE;
+		switch (wefiLevel) {
+			case WEFI_ERROR:	androidLevel = ANDROID_ERROR;	break;
+			case WEFI_WARNING:	androidLevel = ANDROID_WARNING;	break;
+			case WEFI_INFO:		androidLevel = ANDROID_INFO;	break;
+			case WEFI_DEBUG:	androidLevel = ANDROID_DEBUG;	break;
+			case WEFI_VERBOSE:	androidLevel = ANDROID_VERBOSE;	break;
+			default:
+				// Unknowns above the max WeFi level go as VERBOSE, as in Trace(); WEFI_NONE and
+				// below filter out even errors:
+				androidLevel = ANDROID_VERBOSE;
+				if (wefiLevel < WEFI_ERROR) {
+					androidLevel = ANDROID_ASSERT;
+				}
+				break;
+		}
+		return androidLevel;
+	}
 }
